When Finish is refused in the target wizard, the user often cannot tell why. If the second page is incomplete, its message goes to standard output. If adding a new target fails, the error is put on the second page even when the first is in front, and an exception without a message leaves nothing to read. A refused Finish should bring the user to the edit page with the reason readable there, and nothing should be printed to the console. A failed save should always give some text, and that text must not linger as the explanation for a later attempt.

Finish can be refused in two ways, and neither one reliably reaches the person in front of the dialog. The first is the completeness check on the edit page, which prints the page's error message, or an empty line, through System.out and then returns false. The second is the IOException handler, which calls setErrorMessage on fEditPage and also returns false. In both cases the dialog stays open, which is right, but the explanation lands somewhere the user may not be looking.

The save failure matters most. JFace lets the user press Finish from any page as long as the wizard considers itself finishable, so someone can fill in the edit page, step back to the select page and finish from there. WizardPage.setErrorMessage only refreshes the dialog's title area when that page is the current one. With the select page in front, the text is stored on the hidden page and the dialog looks as though the click did nothing.

Take an IOException whose message is "Disk full", raised while the select page is in front. Today fEditPage holds "Disk full", the title area does not change and performFinish returns false. With the new handling the edit page comes forward first and then receives "Disk full", so the user reads it at once. If the edit page is already in front, the same text appears in the same place as now.

Now take an IOException built without a message. Today the handler passes null to setErrorMessage, which means no error at all, so even a user on the edit page sees nothing. I fall back to the exception's toString, which gives "java.io.IOException" here. That is not elegant, but it says that saving failed and what kind of failure it was. A friendlier sentence belongs in the message bundle with the other wizard texts, and I do not want to depend on a key that does not exist yet. A blank message gets the same fallback, because it is just as unreadable.

For the incomplete page I don't need to move any text. The page already owns its error message, so bringing it to the front is enough for the dialog to display it. If the page has no message, the user still lands on the page that needs attention, with its normal description. The console line then has no purpose and goes away. This branch is probably rare through the dialog, since the stock Finish button is greyed while a page reports itself incomplete, but button state is only refreshed at certain moments and the check is there for exactly that gap.

I considered opening a MessageDialog for both cases. It would be visible from either page, but it would put a second window over a dialog that already has an area for errors, and after closing it the user would still have to find the right page. The existing handler already treats the edit page as the home for the save error, so I keep that idea and make sure the page is actually showing.

The order inside the save failure handling matters. Showing a page runs the page's own code, which may well refresh its fields from the settings and recompute its error message. If I set the message first, that refresh could wipe it out. So the page is shown first and the message is set afterwards, when the page is current and the title area is updated straight away.

Putting a save error on the page creates a second concern, which is that it can outlive its cause. Suppose saving fails with "Disk full", the user then changes something that leaves the page incomplete, and the page does not replace the text. The next refusal would then show a disk problem when the real reason is a missing value. I therefore remember the text in saveError and drop it at the start of each attempt, before asking whether the page is complete. That order also helps if the page counts an error message as a sign of incompleteness, because a retry would otherwise be refused on account of the previous failure. Whether the edit page does that still has to be checked.

The clean-up must not erase something the page itself has to say. It only clears the message when the page still shows exactly the remembered text, and otherwise it just forgets the remembered value. If the page has meanwhile put up its own complaint, that complaint survives and is what the user sees.

The wizard can also run without a container. The existing test constructs wizards directly and calls performFinish, and getContainer returns null when no dialog has adopted the wizard. Showing the page therefore checks for a container first, and without one a failure still returns false and still leaves the message on the page. I also skip the call when the edit page is already current, since there is nowhere to go.

Return values don't change: a refused Finish still returns false, and the view wizard never enters this code because the check on the wizard type comes first and there is no edit page in that mode. The edit wizard gains the same guidance for an incomplete page as the create wizard. The comment at the top of the file says finishing is blocked only by an incomplete edit page, which was already inaccurate given the save failure, so it needs to describe both cases.

Tests should use a container that records showPage. With the select page current and a failing save, I would pin down that the edit page is shown, that it carries the exception's message, and that performFinish is false. Further cases are a message-less exception yielding non-empty text, a second attempt that no longer shows the old failure, a page message that survives the clean-up, and a refusal without any container that throws nothing.

@@ -2,8 +2,10 @@
  * A wizard whose type (view, create or edit) chooses the window title, the page texts and whether
  * the second, edit page is added. It owns one TargetUISettings object that both pages read and
  * update through getSettings, so the selection made on the first page carries over to the edit
- * page. Finishing is blocked only when the edit page reports that it is incomplete; finishing the
- * create wizard adds the edited target to TargetsManager's user targets.
+ * page. Finishing the create wizard adds the edited target to TargetsManager's user targets.
+ * Finishing is blocked when the edit page reports that it is incomplete or when adding the target
+ * fails; in both cases the edit page is brought to the front, so that the user can read the reason
+ * there.
  */
 package com.zalrato.vdt.ui.wizards;
 
@@ -12,6 +14,7 @@
 import org.eclipse.cdt.core.TargetsManager;
 import org.eclipse.cdt.ui.CUIPlugin;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
@@ -29,6 +32,10 @@
 	
 	private int type=TARGET_WIZARD_TYPE_CREATE;
 	private boolean allEditable=false;
+	
+	// The text that the last failed save put on the edit page, or null if there is none. It is kept
+	// to tell that text apart from the messages that the page sets itself.
+	private String saveError=null;
 	
 	/**
 	 * Any type other than create or edit gets the view title through the default branch.
@@ -142,11 +149,13 @@
 		
 		if(type!=TARGET_WIZARD_TYPE_VIEW)
 		{
+			// The failure of an earlier attempt must not pass for the reason of this one.
+			clearSaveError();
 			if(!fEditPage.isPageComplete())
 			{
-				// When the edit page is incomplete, its error message, or an empty line if it has
-				// none, goes to standard output, and returning false keeps the dialog open.
-				System.out.println(fEditPage.getErrorMessage()==null?"":fEditPage.getErrorMessage());
+				// The edit page holds its own error message, if it has one, so showing the page is
+				// enough to show the message. Returning false keeps the dialog open.
+				showEditPage();
 				return false;
 			}
 		}
@@ -159,7 +168,7 @@
 			}
 			catch(IOException e)
 			{
-				fEditPage.setErrorMessage(e.getMessage());
+				showSaveError(e);
 				return false;
 			}
 		}
@@ -167,6 +176,50 @@
 		return true;
 	}
 	
+	/**
+	 * Brings the edit page to the front. Does nothing if it is there already, or if the wizard runs
+	 * without a container.
+	 */
+	private void showEditPage()
+	{
+		IWizardContainer container=getContainer();
+		if(container!=null && container.getCurrentPage()!=fEditPage)
+		{
+			container.showPage(fEditPage);
+		}
+	}
+	
+	/**
+	 * Shows the edit page with the reason why the target was not saved. An exception without a
+	 * readable message is shown by its class name.
+	 */
+	private void showSaveError(IOException e)
+	{
+		String message=e.getMessage();
+		if(message==null || message.trim().length()==0)
+		{
+			message=e.toString();
+		}
+		
+		// The page may set its own message while it is being shown, so the save error comes last.
+		showEditPage();
+		fEditPage.setErrorMessage(message);
+		saveError=message;
+	}
+	
+	/**
+	 * Takes the text of an earlier failed save off the edit page. A message that the page has set
+	 * since then stays.
+	 */
+	private void clearSaveError()
+	{
+		if(saveError!=null && saveError.equals(fEditPage.getErrorMessage()))
+		{
+			fEditPage.setErrorMessage(null);
+		}
+		saveError=null;
+	}
+	
 	public boolean isAllEditable()
 	{
 		return allEditable;
